Every toggle of a node's used flag goes through `applyRequiredChanges`, and each call does far more work than it needs to. Before and after the change it walks the whole model tree and builds two hash maps keyed by node. It then streams over all nodes again to find the ones whose required flag flipped.

The builders toggle many nodes one after another, usually with no listener registered. In that case all of this work is thrown away. Toggling a node should stay cheap on large profiles.

What listeners receive must not change: the same nodes, in the same tree order, and an empty list when nothing changed.

Right now `applyRequiredChanges` does the same work on every call, whether or not anyone is listening. First it collects every node of the tree into `nodeList`. Then it streams that list into a `Map<FacturModelNode, Boolean>` of the current required flags. Only after that does it call `setUsedFlag` on the changed node and `updateUsedSubtree` on the root. Next it builds a second map of the same shape with the new flags. Finally it streams `nodeList` once more, filtering with `Objects.equals` on two map lookups per node, and hands the result to each registered listener.

For one toggle that adds up to several full passes over the tree beyond the unavoidable recomputation. There are two `HashMap`s with one entry per node and a boxed `Boolean` per entry, plus two hash lookups per node in the final filter. If the node classes override `hashCode` with something based on the path, which is plausible for a tree addressed by `ModelPath`, each of those lookups is probably not cheap either.

This method is the hot path for anyone filling a profile: `FacturModelNodeImpl` routes its used-state change through it. The usual callers set nodes one by one while writing an invoice, so the cost is paid once per node set, and each payment is proportional to the size of the whole tree.

The biggest waste is the case with no listeners. The snapshot, both maps and the filter exist only to produce `changedNodes`. When `requiredChangesListeners` is empty, that list goes into a loop that never runs. Only the test and the example code register listeners; the writers that toggle nodes in bulk do not. So the first step is to check `requiredChangesListeners.isEmpty()` at the top. If it is empty, call `setUsedFlag( newState )` followed by `model.updateUsedSubtree()` and return. The order of those two calls must stay exactly as it is: the used flag has to be set before the subtree is recomputed from the root, as the existing comment says.

The second step covers the case with listeners. The maps buy nothing here, because the nodes are already held in `nodeList` in a fixed order. I can record the previous required state in a `boolean[]` indexed by position in that list. After the recomputation I walk the list once and compare each node's `isRequired()` with the stored flag at the same index. That gives one array allocation instead of two maps, no boxing, and no hashing at all. The comparison is a plain `!=` on booleans. If `isRequired()` happens to return a boxed `Boolean`, it is unboxed against the primitive on the other side, so the comparison stays correct.

I considered keeping a persistent index of the tree, or the previous flags, as fields on the model so nothing is collected per call. The tree is copied in `copy()`, and it is not clear the structure never changes after attachment, so a stale index would be a real risk. A fresh positional snapshot per call keeps the current semantics exactly and still removes the expensive parts. I also considered making `findNode` faster with a path-keyed map. `createSearchPath` suggests that search paths may compare in ways a hash key would not honour, so I leave `getNode` alone.

For listeners, the observable result must be identical. The old filter ran over `nodeList` in stream order, which is the pre-order of `collectNodes`. The new loop walks the same list by index, so the changed nodes come out in the same order. An empty `ArrayList` still goes to every listener when nothing flipped, as the existing comment promises. `Collectors.toList()` produced an `ArrayList` in practice too. Listener iteration over `requiredChangesListeners` is untouched.

There is one visible difference, and it only affects a broken situation. `Collectors.toMap` throws an `IllegalStateException` if two collected nodes are equal, and the comment above the snapshot mentions this. With positional storage that cannot happen any more. The tree holds distinct node instances, so this probably never fired. Either way, the comment has to be rewritten to say that the flags are kept by position, and `Map`, `Objects`, `Function` and `Collectors` become unused imports.

Here is a small example. Take a root with two children A and B, where toggling A makes both A and the root required. With one listener, the old code collects three nodes and builds a map {root=false, A=false, B=false}. After the update it builds {root=true, A=true, B=false} and filters down to [root, A]. The new code fills `wasRequired` with {false, false, false}, reads {true, true, false} after the update, and also yields [root, A], in the same order. With no listener, the old code still builds the three-node list and both maps and then notifies nobody. The new code only sets the flag and recomputes the tree.

I also put a short note on the `requiredChangesListeners` field, so that whoever registers a listener knows it turns the comparison back on. The Javadoc of `applyRequiredChanges` is extended to say that no comparison happens while no listener is registered.

A test should pin down three things. First, with a listener registered, toggling a node delivers exactly the nodes whose required flag changed, in tree order. Second, toggling a node back delivers the reverse set. Third, a toggle that changes nothing still calls the listener with an empty list. A further check should cover a model with no listener: toggling must still update `isRequired()` on the affected nodes, so the fast path really calls `updateUsedSubtree`. Removing the last listener via `removeRequiredChangesListener` should also switch back to the fast path without any other change in behaviour.

@@ -11,10 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 @InternalApi
 public class FacturProfileModelImpl implements FacturProfileModel
@@ -27,6 +23,10 @@
 
   private Validator                 validator;
 
+  /**
+   * While this list is empty, applyRequiredChanges skips the before/after comparison of the
+   * required flags entirely.
+   */
   private List<RequiredChangesListener> requiredChangesListeners = new ArrayList<>();
 
   /**
@@ -122,26 +122,48 @@
    *          The node whose used flag changes
    * @param newState
    *          The new used flag of the changedNode
+   *          If no listener is registered, the used flag is applied and the tree recomputed without
+   *          comparing the required flags.
    */
   void applyRequiredChanges( FacturModelNodeImpl changedNode, boolean newState )
   {
+    if( requiredChangesListeners.isEmpty() )
+    {
+      // Nobody observes the required flags, so no snapshot of the tree is needed.
+      // Must come before updateUsedSubtree, which recomputes the tree starting from the root.
+      changedNode.setUsedFlag( newState );
+      model.updateUsedSubtree();
+      return;
+    }
+
     //extract a list of all nodes and their current isRequired property
     List<FacturModelNode> nodeList = new ArrayList<>();
     // Snapshot taken before the change; comparing it with the state afterwards yields the nodes
-    // whose required flag flipped. toMap throws if two collected nodes are equal.
+    // whose required flag flipped. The flags are kept by position in nodeList.
     collectNodes( model, nodeList );
-    Map<FacturModelNode, Boolean> isRequiredMap = nodeList.stream().collect( Collectors.toMap( Function.identity(), node -> node.isRequired() ) );
+    int count = nodeList.size();
+    boolean[] wasRequired = new boolean[count];
+    for( int i = 0; i < count; i++ )
+    {
+      wasRequired[i] = nodeList.get( i ).isRequired();
+    }
 
     // Must come before updateUsedSubtree, which recomputes the tree starting from the root.
     changedNode.setUsedFlag( newState );
 
     model.updateUsedSubtree();
 
-    // now do the same for the modified required flags. Find which nodes have changed.
-    Map<FacturModelNode, Boolean> newRequiredMap = nodeList.stream().collect( Collectors.toMap( Function.identity(), node -> node.isRequired() ) );
+    // now compare the modified required flags with the snapshot. Find which nodes have changed.
     // Listeners are notified even when no node changed, and then receive an empty list.
-    List<FacturModelNode> changedNodes = nodeList.stream().
-            filter( node -> !Objects.equals( isRequiredMap.get( node ), newRequiredMap.get( node ) ) ).collect( Collectors.toList() );
+    List<FacturModelNode> changedNodes = new ArrayList<>();
+    for( int i = 0; i < count; i++ )
+    {
+      FacturModelNode node = nodeList.get( i );
+      if( node.isRequired() != wasRequired[i] )
+      {
+        changedNodes.add( node );
+      }
+    }
 
     //inform the listeners
     for( RequiredChangesListener listener : requiredChangesListeners )
